Picking several images for a travel document only works as long as every crop is confirmed. If the user backs out of one crop, or the crop screen reports an error, the images still waiting are silently dropped and have to be picked again. An image that cannot be read shows its error message just as the next crop opens, and a message appears for every such image. Cancelling or failing one crop should skip only that image and go on to the next. Failures should be reported once, after the last image of the selection.

I start with what the `UCrop.REQUEST_CROP` branch does today. On `Activity.RESULT_OK` it reads the cropped bitmap, shows it through `handler`, and then, if `handler.imageUris.size > 1`, removes the head and calls `startCropImage()`. An `IOException` while reading the bitmap leads to the same advance from inside the catch block. These are the only two outcomes that move the queue.

The other outcomes stop it. `UCrop.RESULT_ERROR` shows the `error_upload_image` message and does nothing with the queue. A cancelled crop has the result code `Activity.RESULT_CANCELED`, which matches neither comparison, so no code runs for it at all. In both cases the remaining Uris stay in the list, but nothing starts another crop.

Take a selection of three Uris, A, B and C, where the user crops A and then backs out of B. After A the list is [B, C] and the crop for B opens. Under the present lines the cancel leaves the list at [B, C] and C is never offered. Under the new lines the cancel reaches the advance step, the list becomes [C], and the crop for C opens. If the user cancels C as well, the size is 1, no failure is recorded, and the flow ends quietly.

Reporting has a related weakness. In the catch block the message is displayed first and the next crop is started straight after it, so the dialog belongs to a screen that is about to be covered. With A and B both unreadable, the present lines call `displaySimpleMessage` twice, and each call is followed by another crop. If `RESULT_ERROR` also moved on to the next image while keeping its own immediate message, it would behave in the same awkward way. So I want to settle when to report together with when to advance.

The simplest structure is one advance step that runs after every crop result, whatever its outcome. I put it in a private `continueCropQueue()` next to `startCropImage()` and call it once at the end of the `UCrop.REQUEST_CROP` branch. The alternative is to copy the size check and `removeAt(0)` into an error branch and a new cancel branch. That would give four copies of the same rule, and the rule has already been missed for two outcomes while it existed in two copies. With a single call after the result handling, no outcome of that branch can forget it short of an exception.

For reporting I add a boolean field, `hasCropFailure`. The catch block and the `RESULT_ERROR` branch set it instead of opening a dialog. `continueCropQueue()` reads it only when there is no further image to crop, clears it, and shows the existing `error_upload_image` text. A counter would only pay off if the message named a number, and that would need a new localized text. The boolean carries everything the present message can say.

With A unreadable and B and C fine, the present lines show the message at once and open the crop for B on top of it. Under the new lines the failure of A sets the flag, the list goes from [A, B, C] to [B, C], and B opens without a dialog. After C the size is 1, so the message appears once, with no crop about to cover it. For a single picked image nothing changes for the user: the size is 1 from the start, so a failed crop is still reported as soon as its result arrives.

Cancelling must not count as a failure, because the user did it on purpose. That is why the cancelled result needs no branch of its own; it simply falls through to the shared call. The price is that somebody who wants to abandon five images has to back out of each crop in turn. A question about stopping the whole batch would solve that, but it needs new texts and puts a dialog between crops. I think losing images that were already picked is the worse outcome, so skipping one at a time is the better default.

The last Uri stays in the list when the batch ends, because the advance step removes the head only when the size is above 1. I keep that rule as it is. The success path also calls `handler.getImageUri()` for its temporary file, and I have not checked whether that method relies on the list. Emptying the list would therefore be a separate decision, and this behaviour does not need it.

One new risk comes with the cancel path, since it now reads `handler.imageUris` where it previously read nothing. If the view is recreated while the crop screen is open, `handler` is probably a new object whose list may not have been set. So `continueCropQueue()` takes the list into a local and compares it with null before checking its size. In that situation a cancelled crop then ends quietly, as it does now. Restoring the queue after such a recreation is a different matter, and I leave it alone.

The flag also needs a clean start. A batch could be abandoned without its last result ever arriving, and the flag would then leak an old failure into the next selection. `onImagesSelected` therefore resets it together with the new list. The comment above the bitmap reading says that an error is reported and the next crop started, which will no longer describe the catch block, so it has to say that the failure is recorded. The file header should mention skipping and the single report too.

A test should feed `onActivityResult` with a queue of three and pin down four things. A cancelled middle crop should leave only the last Uri queued and start its crop without a message. A `UCrop.RESULT_ERROR` on the first should start the second without a dialog. Two failures in one batch should produce exactly one message, after the third result. A lone image that fails should still produce its message immediately, and a lone image that is cancelled should produce none. It is also worth checking that a fresh selection after a failed batch does not repeat the old message.

@@ -6,7 +6,8 @@
  * view model's add, pre-signed link, image creation, update and delete results. Each result is
  * acted on only while `requestTag` still names that request. Picked images go through a storage
  * permission check and are then cropped one at a time, from the head of `handler.imageUris`, until
- * the queue is down to one entry.
+ * the queue is down to one entry. A crop that fails or is cancelled skips only its own image, and
+ * failures are reported in one message after the last crop.
  */
 package io.ralsavan.traversal.documents
 
@@ -92,6 +93,11 @@
     private var isAutoEditMode: Boolean = false
     private var textListener: EditTextFilledListener<*>? = null
     /**
+     * True once a crop of the current selection has failed. `continueCropQueue` reports it when no
+     * further image is waiting, and then clears it. A cancelled crop does not set it.
+     */
+    private var hasCropFailure: Boolean = false
+    /**
      * Assigned in `onCreateView`, so reading it earlier throws
      * `UninitializedPropertyAccessException`.
      */
@@ -149,6 +155,8 @@
      */
     fun onImagesSelected(list: List<Uri>?) {
         handler.imageUris = list?.toMutableList() ?: ArrayList<Uri>()
+        // a failure left over from an unfinished selection must not be reported for this one
+        hasCropFailure = false
         // prompt user for permission to read external storage
         requestStoragePermission()
     }
@@ -450,6 +458,26 @@
     }
 
     /**
+     * Runs after every crop result, whether the crop succeeded, failed or was cancelled. While
+     * more than one Uri is queued, the head is dropped and the next one is cropped. Otherwise the
+     * selection is finished, and a failure recorded along the way is reported in a single message.
+     */
+    private fun continueCropQueue() {
+        // The queue may be unset if the view was recreated while the crop screen was open,
+        // because `handler` is then a new instance.
+        val queue = handler.imageUris
+        if (queue != null && queue.size > 1) {
+            queue.removeAt(0)
+            startCropImage()
+            return
+        }
+        if (hasCropFailure) {
+            hasCropFailure = false
+            DialogHelper.displaySimpleMessage(requireContext(), localize("error_upload_image"))
+        }
+    }
+
+    /**
      * On grant, `SingletonItem.shouldSaveApplication` is cleared and cropping begins. A denial
      * runs no code here beyond the denied message configured below.
      */
@@ -513,8 +541,8 @@
                     var imageUri = data.let { UCrop.getOutput(it) }
                     var selectedImage: Bitmap? = null
                     try {
-                        // On an IOException `selectedImage` stays null, so nothing is shown, an
-                        // error is reported and the next queued crop is started.
+                        // On an IOException `selectedImage` stays null, so nothing is shown. The
+                        // failure is only recorded here and reported after the last crop.
                         selectedImage = ImageHelper.getBitmap(requireActivity().contentResolver, imageUri)
                         if (null != imageUri) {
                             selectedImage = ImageHelper.modifyOrientation(requireContext(), selectedImage!!, imageUri)
@@ -522,13 +550,7 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                         selectedImage = null
-                        DialogHelper.displaySimpleMessage(requireContext(), localize("error_upload_image"))
-                        // With more than one Uri queued, the failed head is dropped and the next
-                        // one is cropped.
-                        if (handler.imageUris.size > 1) {
-                            handler.imageUris.removeAt(0)
-                            startCropImage()
-                        }
+                        hasCropFailure = true
                     }
                     // On success the bitmap is downscaled if needed, turned into bytes and shown
                     // through `handler`, and the temporary image file is deleted.
@@ -541,16 +563,14 @@
                             ImageHelper.removeImage(requireContext(), image)
                         }
                         val test = handler.isSaveEnabled
-                        // start the next crop image
-                        if (handler.imageUris.size > 1) {
-                            handler.imageUris.removeAt(0)
-                            startCropImage()
-                        }
                     }
                 }
             } else if (resultCode == UCrop.RESULT_ERROR) {
-                DialogHelper.displaySimpleMessage(requireContext(), localize("error_upload_image"))
-            }
+                hasCropFailure = true
+            }
+            // A cancelled crop matches neither branch above. It skips its own image without an
+            // error, and the rest of the selection still gets its turn.
+            continueCropQueue()
         }
     }
 
